The keyboard observable only reports changes. A subscriber that arrives while the soft keyboard is already open gets no event until the keyboard closes. In a window that is idle at subscription, even the first opening can be missed, because the first layout pass only records a baseline. A screen that positions its controls from this stream therefore has to guess its starting state.

Callers should be able to ask for the current keyboard state up front, as soon as the window can be measured, followed by the usual changes. Callers who do not ask must see exactly what they see today.

The listener compares each layout pass with the previous one. While lastVisibleDecorViewHeight is zero there is nothing to compare with, so the first pass only stores a baseline. That suits a stream of transitions, but it leaves the starting state unknown. It also means that the moment at which the first pass happens decides what the subscriber can learn, because subscribing merely registers the listener and does not measure anything.

Take a decor view that starts at the top of the screen and is 1920 px high, with a 300 px threshold. The keyboard is open, and the visible frame runs from 60 to 1100, so its height is 1040. Today the first pass stores 1040 and emits nothing. When the keyboard closes and the frame runs from 60 to 1800, the height is 1740. Since 1040 + 300 is below 1740, the subscriber gets false, without ever having heard true. The idle case is worse. If the keyboard is closed at subscription and its opening causes the first pass, 1040 becomes the baseline and the opening is lost.

I want this to be an option that is off by default, because an extra leading value would surprise existing subscribers, for instance one that treats every false as the keyboard having just closed. A Boolean parameter, emitInitialState, on both keyboard and the KeyboardOnSubscribe constructor does that. Kotlin callers keep compiling thanks to the default value. Java callers would not, since defaults are invisible to them, so both declarations get @JvmOverloads, which preserves the one-argument signatures.

The first value cannot come from comparing two heights, because there is only one. It needs a reference inside the same measurement, and the decor view supplies it: the distance from its bottom edge to the bottom of the visible frame is what the keyboard covers. I compare bottoms rather than total heights so that the status bar does not count towards that distance. The visible frame is in screen coordinates, so the decor view's bottom has to be computed from getLocationOnScreen plus its height; using the height alone would be wrong for a window that does not start at the top of the screen, as in split screen. A navigation bar at the bottom still counts, but it is probably well below minKeyboardHeight, and the strict comparison against that threshold matches the one used for transitions.

With the numbers above, an open keyboard gives 1920 - 1100 = 820, which exceeds 300, so the first value is true. A closed keyboard gives 1920 - 1800 = 120, so the first value is false. In the idle case the subscriber now gets false at once and 1740 is the baseline. The opening then emits true, because 1740 is greater than 1040 + 300.

Emitting on the first layout pass alone would not be enough, since an idle window may not be laid out again for a long time. When the decor view already has a height, I therefore run the listener's own measurement once at the end of subscribe, which reports the state and sets the baseline together. When the height is still zero, as it is for a subscription made in onCreate, the first real pass does the same work. Only one of the two reports the initial state, because the baseline is no longer zero afterwards. A visible frame of zero height is skipped, because it would leave the baseline at zero and says nothing about the keyboard.

The immediate measurement can emit while subscribe is still running. A downstream take(1) would then dispose the emitter synchronously, so I do the measurement after setCancellable, when the cleanup is already in place and removes the listener. Both the file's opening comment and the comment on the baseline field claim that the first pass stays silent, so they have to describe the option as well.

Tests should pin down that the default stream still emits nothing on the first pass. With the option on, they should cover true for an open keyboard, false for a closed one, a decor view offset on the screen, a subscription before any layout, and a single initial value when a laid-out window later gets another pass at the same height. Disposing on the first value should leave no listener registered.

@@ -2,8 +2,10 @@
  * Turns layout changes of an activity window into keyboard visibility events. It emits true when
  * the visible display frame shrinks by more than the minimum keyboard height between two layout
  * passes, and false when it grows by more than that. Each subscription installs its own global
- * layout listener on the decor view and removes it on disposal. Nothing is emitted until at least
- * two layout passes have happened after subscribing.
+ * layout listener on the decor view and removes it on disposal. By default nothing is emitted until
+ * at least two layout passes have happened after subscribing. With emitInitialState the first
+ * measurement also emits whether the keyboard is visible at that moment; it is taken on subscribing
+ * if the window is already laid out, and on the first layout pass otherwise.
  */
 package com.quarovex.maxavit.rx
 
@@ -18,20 +20,27 @@
 
 class RxKeyboard {
 
-    class KeyboardOnSubscribe(activity: FragmentActivity) :
-        ObservableOnSubscribe<Boolean> {
+    class KeyboardOnSubscribe @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val emitInitialState: Boolean = false
+    ) : ObservableOnSubscribe<Boolean> {
         private val decorView: View
         private val minKeyboardHeight: Int
 
         override fun subscribe(e: ObservableEmitter<Boolean>) {
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 private val windowVisibleDisplayFrame = Rect()
-                // Zero means no layout has been measured yet, so the first pass only records a
-                // baseline.
+                // Zero means no layout has been measured yet, so the first measurement records a
+                // baseline and, only with emitInitialState, emits the current state.
                 private var lastVisibleDecorViewHeight = 0
                 override fun onGlobalLayout() {
                     decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                     val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+                    if (emitInitialState && lastVisibleDecorViewHeight == 0 &&
+                        visibleDecorViewHeight != 0 && !e.isDisposed
+                    ) {
+                        e.onNext(isKeyboardVisible(windowVisibleDisplayFrame))
+                    }
                     if (lastVisibleDecorViewHeight != 0) {
                         // Example with a 300 px threshold: going from 1800 to 1100 emits true,
                         // since 1800 > 1400; going from 1100 back to 1800 emits false, since 1400
@@ -60,6 +69,20 @@
                 decorView.viewTreeObserver
                     .removeOnGlobalLayoutListener(listener)
             }
+            // An idle window may not be laid out again for a long time, so a window that already
+            // has a size is measured right away.
+            if (emitInitialState && decorView.height != 0) {
+                listener.onGlobalLayout()
+            }
+        }
+
+        // The visible frame is in screen coordinates, so the bottom of the decor view has to be
+        // converted to them before the two are compared.
+        private fun isKeyboardVisible(visibleFrame: Rect): Boolean {
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val decorViewBottom = location[1] + decorView.height
+            return decorViewBottom - visibleFrame.bottom > minKeyboardHeight
         }
 
         init {
@@ -72,7 +95,12 @@
     }
 
     companion object {
-        fun keyboard(activity: FragmentActivity): Observable<Boolean> =
-            Observable.create(KeyboardOnSubscribe(activity))
+        // Pass emitInitialState = true to receive the current keyboard state before the changes.
+        @JvmOverloads
+        fun keyboard(
+            activity: FragmentActivity,
+            emitInitialState: Boolean = false
+        ): Observable<Boolean> =
+            Observable.create(KeyboardOnSubscribe(activity, emitInitialState))
     }
 }
